The size of the saved crop depends on the phone: it always has the on-screen crop area's pixel dimensions, so the same picture gives different sizes on different screens. Pages that need a fixed size, such as a 750-pixel avatar, must rescale it themselves.

Let the launching URI carry an optional `outputWidth` in whole pixels, with the height following the requested crop ratio. Missing or invalid values must keep today's size. Very large requests may be reduced, keeping the ratio, rather than exhausting memory. The activity result should also report the saved picture's real size as integer extras `resultWidth` and `resultHeight`.

On save, the screen draws the whole PhotoView into a bitmap of the view's size, allocates a second bitmap of cropRect's size, and copies the region across one to one. The saved picture therefore has exactly cropRect's dimensions. Since cropRect is in the view's own pixels, the phone and the requested ratio decide how many pixels the caller receives, and none of the query names lets the caller set that number.

Take a cropRect of (0, 420, 1080, 1500). The present lines save a 1080 by 1080 picture. The same square request on a screen 720 pixels wide probably gives 720 by 720. A caller that needs 750 by 750 can only scale the file afterwards, which costs a second decode and encode. With outputWidth=750 in the query, the new lines save 750 by 750 on either phone.

The cheapest way would be to keep both bitmaps and stretch the finished crop to the requested size. I don't want that, because the first bitmap has already reduced the image to screen resolution. Enlarging it would only interpolate screen pixels, even when the loaded drawable holds finer detail.

Instead I draw the view straight into the output bitmap through a scaled and shifted canvas. The canvas is scaled by output size over crop size, then translated by minus cropRect.left and cropRect.top, so the crop's top left corner lands at the origin and its bottom right corner at the output's. PhotoView then paints its drawable through that transform, with the user's zoom and pan intact. How much extra detail appears depends on the resolution the image loader hands over, which still has to be checked; the output dimensions do not depend on it.

This also removes the intermediate bitmap. For a 1080 by 1920 view, the present code allocates 8,294,400 bytes for the capture and another 4,665,600 for a square crop. The new code allocates only the output, so a save without the new parameter needs less memory than today.

Saves without the parameter have to stay as they are. In that case the output rectangle takes cropRect's width and height, both scale factors are exactly 1, and the translation is by whole pixels, so the view is drawn on the same pixel grid. One detail needs care: today anything outside the view's bounds never reaches the capture bitmap. Drawing directly could let the image spill past the view if cropRect were larger than it, so I clip the canvas to the view's rectangle before drawing.

For the height, deriving it from cropRect looks natural but is slightly wrong, because the rectangle has integer edges. Consider a 9 to 16 height-to-width ratio whose on-screen crop is 1080 by 607. With outputWidth=1920 the rectangle gives 1920 × 607 / 1080, about 1079.1, which rounds to 1079, while the caller expects 1080. So I keep the requested ratio, already computed as sRatio, in a field, and 1920 × 0.5625 gives 1080.

The cost is that the horizontal and vertical scale factors can differ a little, because each is computed from its own side. In that example they are about 1.778 and 1.779. That is far below anything visible, and an exact output size is worth more here than a perfectly uniform scale.

The parameter comes from a URI, so it may be absent, empty, non-numeric, zero or negative. All of these mean no request, and the on-screen size is used. An absent or empty value returns early, because it is the normal case for existing callers and should not print a stack trace on every launch. A value that does not parse is caught and printed, which is how the scale parsing in this class deals with bad numbers. Only whole numbers are accepted, so "750.5" falls back to the on-screen size.

A large value is the real risk, since memory grows with the square of the width. I cap the longer side at 4096 and shrink both sides by the same factor. For outputWidth=8000 with a ratio of 1.5, the raw size is 8000 by 12000 and the result is 2731 by 4096. Capping only the width would leave tall crops unbounded. Each side is also kept to at least one pixel, so a tiny width with a flat ratio does not round to zero and make the bitmap allocation throw.

Even at the cap, a square output takes 67,108,864 bytes, which may not fit in the heap of a small device. If the requested rendering runs out of memory and is wider than the on-screen crop, I log it and render at the on-screen size instead. The user then still gets the picture they framed. If the request was no wider than the crop, falling back would not save memory, so the error propagates as it does now from the same kind of allocation.

Because the cap and the fallback can change the size, the caller must not assume it received what it asked for. The result therefore carries the actual width and height next to the file path. I read them from the bitmap before passing it to saveBitmap, so they do not rely on what that method does with the bitmap. The existing path extra keeps its name and value, and a caller that ignores the new extras loses nothing. A failed save still shows its toast and returns before any result is built.

The new helpers carry no PatchProxy check, because they have no identifiers to check against. The comment on changeQuickRedirect says that each method below dispatches through it, which would become false, so I narrow it to the methods that open with the check. The class header and the note on cropRect both describe the region copy and need to describe the direct drawing instead.

Tests should pin down the sizes first: no parameter with the square crop gives 1080 by 1080, 750 gives 750 by 750, 1920 with the 9 to 16 ratio gives 1920 by 1080, and 8000 with ratio 1.5 gives 2731 by 4096. Values such as "abc", "0" and "-5" must match the case without a parameter. A picture with distinct colours at the crop corners, saved at two widths, would check that the scale and translation are in the right order. Finally, the two reported integers should equal the dimensions decoded from the saved file.

@@ -1,11 +1,11 @@
 /*
- * Full-screen crop screen that reads an image URL and a height-to-width ratio from the query of
- * the launching Intent's data URI, marks out a screen-centred crop rectangle of that ratio, and
- * shows the image in a zoomable PhotoView limited to that rectangle. onCreate computes cropRect
- * before calling loadPic, and onSaveClicked later reuses it: it draws the PhotoView into a bitmap,
- * copies the cropRect region into a new bitmap and writes it to a file. The output location comes
- * from an Intent extra rather than the data URI, and the saved file's URI goes back as the
- * activity result.
+ * Full-screen crop screen that reads an image URL, a height-to-width ratio and an optional output
+ * width from the query of the launching Intent's data URI, marks out a screen-centred crop
+ * rectangle of that ratio, and shows the image in a zoomable PhotoView limited to that rectangle.
+ * onCreate computes cropRect before calling loadPic, and onSaveClicked later reuses it: it draws
+ * the cropRect region of the PhotoView into a bitmap of the output size and writes it to a file.
+ * The output location comes from an Intent extra rather than the data URI, and the saved file's
+ * URI and pixel size go back as the activity result.
  */
 package com.meituan.doraemon.api.component.imagepicker.views;
 
@@ -43,22 +43,44 @@
     public static final String INTENT_IMG_SCALE_TYPE = "scaleType";
     public static final String INTENT_IMG_W_SCALE = "widthScale";
     public static final String INTENT_IMG_H_SCALE = "heightScale";
+    /**
+     * Optional query parameter: width of the saved picture in whole pixels. The height follows from
+     * the crop ratio.
+     */
+    public static final String INTENT_IMG_OUTPUT_WIDTH = "outputWidth";
     public static final String INTENT_RESULT_PATH = "filePath";
+    /**
+     * Actual pixel size of the saved picture, which can be smaller than the requested one.
+     */
+    public static final String INTENT_RESULT_WIDTH = "resultWidth";
+    public static final String INTENT_RESULT_HEIGHT = "resultHeight";
     public static final String INTENT_SAVE_PATH = "savePath";
     public static final String INTENT_SCENE_TOKEN = "";
 
     /**
-     * When PatchProxy reports a replacement through this field, each method below dispatches to it
-     * and returns early instead of running its own body.
+     * When PatchProxy reports a replacement through this field, each method below that opens with a
+     * PatchProxy check dispatches to it and returns early instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper bound for the longer side of a requested output; a 4096x4096 bitmap already takes 64 MB.
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
     private View mCropBGV, mCropBGH, mCropContentV, mCropContentH; //截图框
     private PhotoView photoView;
     /**
-     * Used both as the PhotoView's threshold and as the source region copied from the PhotoView's
-     * drawn bitmap, so it is read in the view's own pixel coordinates.
+     * Used both as the PhotoView's threshold and as the region of the PhotoView that is drawn into
+     * the saved picture, so it is read in the view's own pixel coordinates.
      */
     private Rect cropRect;
+    /**
+     * Requested height-to-width ratio. cropRect only approximates it, as its edges are whole pixels.
+     */
+    private float cropRatio = 1.f;
+    /**
+     * Requested width of the saved picture, or 0 to save at the on-screen size of cropRect.
+     */
+    private int outputWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,7 @@
         String widthScale = getIntent().getData().getQueryParameter(INTENT_IMG_W_SCALE);
         String heightScale = getIntent().getData().getQueryParameter(INTENT_IMG_H_SCALE);
         String sceneToken = getIntent().getData().getQueryParameter(INTENT_SCENE_TOKEN);
+        outputWidth = parseOutputWidth(getIntent().getData().getQueryParameter(INTENT_IMG_OUTPUT_WIDTH));
         // Only the exact query value "true" selects fit-by-height; a missing or different value
         // means fit-by-width.
         boolean fitByHeight = TextUtils.equals(getIntent().getData().getQueryParameter(INTENT_IMG_SCALE_TYPE), "true");
@@ -128,20 +151,12 @@
         // branch below.
         Rect photoRect = new Rect(0, 0, photoView.getWidth(), photoView.getHeight());
         if (photoRect.width() > 0 && photoRect.height() > 0) {
-            // Holds the PhotoView exactly as drawn, with the user's current zoom and pan, at 4
-            // bytes per pixel.
-            Bitmap srcBitmap = Bitmap.createBitmap(photoRect.width(), photoRect.height(), Bitmap.Config.ARGB_8888);//当前截图
-            Canvas canvas1 = new Canvas(srcBitmap);
-            photoView.draw(canvas1);
-
-            //遮罩以下的图片大小
-            Bitmap destBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(destBitmap);
-            // Source and destination have the same size, so the crop region is copied 1:1 without
-            // scaling; a cropRect of (0,420,1080,1500) yields a 1080x1080 result.
-            canvas2.drawBitmap(srcBitmap, cropRect, new Rect(0, 0, cropRect.width(), cropRect.height()), null);
-            // The full-view bitmap is no longer needed once its crop region has been copied.
-            srcBitmap.recycle();
+            //遮罩以下的图片
+            Bitmap destBitmap = captureCrop(photoRect);
+            // Read before saving, so the reported size does not depend on what the save does with
+            // the bitmap.
+            int resultWidth = destBitmap.getWidth();
+            int resultHeight = destBitmap.getHeight();
             String savePath = getIntent().getStringExtra(INTENT_SAVE_PATH);
             // A missing or empty save-path extra falls back to a file named "photo" in the cache
             // directory.
@@ -154,6 +169,8 @@
             }
             Intent intent = new Intent();
             intent.putExtra(INTENT_RESULT_PATH, resultPath.toString());
+            intent.putExtra(INTENT_RESULT_WIDTH, resultWidth);
+            intent.putExtra(INTENT_RESULT_HEIGHT, resultHeight);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
@@ -166,6 +183,78 @@
     }
 
     /**
+     * 解析期望的输出宽度
+     *
+     * @return 输出宽度（像素），缺失或无效时返回0
+     */
+    private int parseOutputWidth(String sOutputWidth) {
+        // The parameter is optional, so its absence is not treated as a parse failure.
+        if (TextUtils.isEmpty(sOutputWidth)) {
+            return 0;
+        }
+        try {
+            // Zero and negative widths cannot be drawn and count as no request.
+            return Math.max(0, Integer.parseInt(sOutputWidth));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 计算输出图片的大小
+     */
+    private Rect getOutputRect() {
+        if (outputWidth <= 0) {
+            return new Rect(0, 0, cropRect.width(), cropRect.height());
+        }
+        float width = outputWidth;
+        float height = width * cropRatio;
+        // Both sides shrink by the same factor, so the ratio survives the limit.
+        float longerSide = Math.max(width, height);
+        if (longerSide > MAX_OUTPUT_SIDE) {
+            float shrink = MAX_OUTPUT_SIDE / longerSide;
+            width *= shrink;
+            height *= shrink;
+        }
+        return new Rect(0, 0, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+    }
+
+    /**
+     * 截取遮罩以下的图片
+     */
+    private Bitmap captureCrop(Rect photoRect) {
+        Rect outputRect = getOutputRect();
+        try {
+            return drawCrop(photoRect, outputRect);
+        } catch (OutOfMemoryError e) {
+            // The on-screen size only helps when it is smaller than what has just failed.
+            if (outputRect.width() <= cropRect.width()) {
+                throw e;
+            }
+            MCLog.codeLog("ImageCropActivity: ", "not enough memory for the requested output size");
+            return drawCrop(photoRect, new Rect(0, 0, cropRect.width(), cropRect.height()));
+        }
+    }
+
+    /**
+     * Draws the cropRect region of the PhotoView, with the user's current zoom and pan, so that it
+     * fills a new bitmap of the size of outputRect.
+     */
+    private Bitmap drawCrop(Rect photoRect, Rect outputRect) {
+        Bitmap bitmap = Bitmap.createBitmap(outputRect.width(), outputRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas rather than a finished capture lets the view draw its image directly
+        // at the output resolution.
+        canvas.scale(outputRect.width() / (float) cropRect.width(), outputRect.height() / (float) cropRect.height());
+        canvas.translate(-cropRect.left, -cropRect.top);
+        // Nothing outside the view's own bounds belongs in the picture.
+        canvas.clipRect(photoRect);
+        photoView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 计算View显示的宽和高
      *
      * @return 遮罩的位置和大小
@@ -191,6 +280,7 @@
 
         //截取区域的宽高比例
         float sRatio = heightScale / widthScale;
+        cropRatio = sRatio;
 
         DisplayMetrics screen = getResources().getDisplayMetrics();
         int sHeight = screen.heightPixels;
